The detail-screen tests check every column of the rows only before anything changes. After a delete they check just the time column of what remains, so a row left behind could keep the deleted entry's status, weekdays or channels and still pass. The only reload check covers the channel column. Nothing covers deleting the last entry, an entry added after the list has loaded, or a one-off entry taking over a weekly entry's row. Coverage should reach these cases, so that every column is shown to follow the current data after a delete or a reload.

The detail screen lists one mode's entries from account.cases. Each row has four columns: the time (item_smart_create_time), the open or close status (item_smart_create_status), the weekdays (item_smart_create_repeat) and the channels (item_smart_create_apply_to). A long-press followed by a confirm deletes an entry. Two things can change what a row shows: a delete, after which the list reloads without the deleted entry, and a reload started by posting EventCenter(6), which is what the reload() helper does.

The first test checks all four columns before it deletes anything. After the delete it checks only account.cases and the time column, which reads "2025-07-01 23:00:00". That row is almost certainly the RecyclerView holder that used to show the deleted "19:00:00" entry, bound again to the kept entry. If the adapter set the time but not the status, or skipped the weekday or channel text for an entry with no weekdays, the row would still read open, Monday,Wednesday,Friday and "Lamp\nFan" and the test would pass. The second test has the same gap: after its delete it checks only that "21:00:00" is left.

The third test is the only one that checks a reused row past the time column, and it checks only the channels. The header comment says the reload tests exist to make sure rows follow the reloaded data and not what they showed before. That promise holds for two columns out of four. A one-off entry has an empty weekday string, so the risky case for the repeat column is a one-off entry taking the row of a weekly one. The status column is risky whenever open becomes close.

The cleanest way to close the first gap is to sharpen the assertions the existing delete tests already make, not to write near-copies of those tests. In the first test, after the delete, I assert that the remaining row shows the close label, an empty weekday text and "AA:BB:CC:DD:EE:07 | Fan". These are the kept entry's own values, and the test already checks them for row 1 before the delete. The deleted entry would instead show the open label, three weekday labels and two channel lines, so every column tells the two entries apart. The first test's own comment says the data was chosen so the two rows differ in every column, and the new assertions use that.

In the second test the remaining entry has weekdays "3". The first test's comment says "135" reads Monday, Wednesday, Friday, so "3" should read as the Wednesday label alone. Asserting that shows the weekday column of the reused row holds the 21:00:00 entry and not the 19:00:00 entry ("1", Monday) or the 20:00:00 entry ("2"). I use only the Wednesday label because the Monday, Wednesday and Friday labels are the day strings the file already references. That keeps me clear of guessing resource names.

For reloads I add a test that mirrors the channel test but aims at the weekday and status columns. A weekly "open" entry on "135" is loaded, and the test first asserts that it shows the three joined labels. Then account.cases is cleared, a one-off "close" entry at "2025-07-01 23:00:00" is added, and reload() runs. The single row should then show the new time, the close label and an empty weekday text. If the adapter only sets the weekday text when the weekday string is non-empty, the row would still read "Monday,Wednesday,Friday" (in whatever the labels say), and the new test would catch it.

A second reload test covers the other half of the header's promise, that the list keeps the order in which entries were added. Today every reload test clears or removes entries and never adds one to a list already shown. One "open" entry at "19:00:00" is loaded. Then a "close" entry at "2025-07-01 23:00:00" is added and reload() runs. The times should read "19:00:00", "2025-07-01 23:00:00" and the statuses open, close. This also checks that reloading into a longer list binds the new row rather than repeating the old one.

Deleting the last entry is a boundary the file never touches. The first test deletes one of two entries and the second deletes one of the two left after the 19:00:00 entry is removed. Deleting the only entry should leave account.cases empty and the list with no rows. The risk is an adapter that removes the data but keeps a stale row on screen. Under the new test, account.cases goes from one element to an empty list and rowTexts on the time column is compared with Collections.emptyList(). Both sides are lists, so equals compares their contents whatever the element type is.

The four steps of a delete are the same every time: a long-press on a row, idle, press the confirm button, and triggerActions to send the request. The second test cannot use a shared helper because it runs reload() between the long-press and the confirm, and that gap is the point of the test. The first test keeps its inline steps as well, because its comment explains that the delete request only goes out on triggerActions and moving that into a helper would hide it. The new test for deleting the last entry uses a small private deleteRow(list, position) helper next to open() and reload(). It declares throws Exception like open() does, because the TestSupport calls may throw checked exceptions.

The new tests sit where they fit best. The delete-the-last-entry test goes straight after the second delete test, and the two reload tests go after the existing channel reload test. That way delete cases and reload cases stay together. Each new test carries a J31 Javadoc like its neighbours.

The header comment says "Two of the tests reload the list between steps". With three more tests that stops being true, so I reword it to "Several" and add a sentence about the delete checks covering every column and the empty list. No other comment in the file becomes false. The first test's comment about triggerActions still describes its inline steps.

Here is how the first test's remaining row comes out under the two versions. Today the only assertion on the row after the delete compares the time column with ["2025-07-01 23:00:00"], so a row whose status still reads open would pass. With the sharper assertions the status column must equal [label_close], the repeat column [""] and the channel column ["AA:BB:CC:DD:EE:07 | Fan"], so a row that kept the deleted entry's open status would fail on the first of them. In the new weekday reload test the repeat column reads ["Monday,Wednesday,Friday"] (as the three labels joined with commas) before the reload and must read [""] after it.

Nothing in the existing checks is loosened or dropped, and apart from Collections.emptyList() and the new deleteRow() every call I use already appears in the file: cloud.state().addMode and addCase, SmartTab.signIn, TestSupport.rows, rowTexts, idle and pressInDialog, string, reload() and open(). The resources are all ones the file already names: label_open, label_close, the Monday, Wednesday and Friday labels, button_confirm and the four row ids. Collections and Arrays are already imported, so no new import is needed. The open() and reload() helpers keep their signatures and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Tests the detail screen of one mode, which lists the mode's entries from account.cases in the
  * order they were added and deletes an entry after a long-press and a confirm. Each test reaches
- * the screen from the smart tab and runs rx once so the entries load. Two of the tests reload the
- * list between steps, by posting the same event the add screen posts after a save, to check that
- * rows follow the reloaded data and not what they showed before.
+ * the screen from the smart tab and runs rx once so the entries load. Several of the tests reload
+ * the list between steps, by posting the same event the add screen posts after a save, to check
+ * that rows follow the reloaded data and not what they showed before. The delete tests check that
+ * the rows left behind show the remaining entries in every column, and that deleting the last
+ * entry empties the list.
  */
 package com.zenvanix.app.ui;
 
@@ -80,6 +82,12 @@
 
 		assertEquals(Collections.singletonList(kept), account.cases);
 		assertEquals(Collections.singletonList("2025-07-01 23:00:00"), TestSupport.rowTexts(list, R.id.item_smart_create_time));
+		// The row left behind shows the kept entry in every column, not the deleted one's status,
+		// weekdays or channels.
+		assertEquals(Collections.singletonList(string(R.string.label_close)),
+				TestSupport.rowTexts(list, R.id.item_smart_create_status));
+		assertEquals(Collections.singletonList(""), TestSupport.rowTexts(list, R.id.item_smart_create_repeat));
+		assertEquals(Collections.singletonList("AA:BB:CC:DD:EE:07 | Fan"), TestSupport.rowTexts(list, R.id.item_smart_create_apply_to));
 	}
 
 	/** J31: the list reloads under the confirmation; the entry long-pressed is the one deleted. */
@@ -109,6 +117,26 @@
 		// Only 21:00:00 remains, so the confirmation deleted the pressed entry and not the first
 		// or second row.
 		assertEquals(Collections.singletonList("21:00:00"), TestSupport.rowTexts(list, R.id.item_smart_create_time));
+		// The row left behind shows the 21:00:00 entry's weekday "3", Wednesday.
+		assertEquals(Collections.singletonList(string(R.string.label_smart_child_create_repeat_wednesday)),
+				TestSupport.rowTexts(list, R.id.item_smart_create_repeat));
+	}
+
+	/** J31: deleting the only entry leaves the mode with no entries and the list with no rows. */
+	@Test
+	public void deletingTheOnlyEntryLeavesAnEmptyList() throws Exception {
+		CloudState.Account account = SmartTab.signIn(cloud);
+		int pjId = cloud.state().addMode(account, "Reading", "1").get("id").getAsInt();
+		cloud.state().addCase(account, pjId, "open", "1", "19:00:00", "");
+		SmartDetailActivity detail = open();
+		RecyclerView list = detail.findViewById(R.id.single_list);
+		assertEquals(Collections.singletonList("19:00:00"), TestSupport.rowTexts(list, R.id.item_smart_create_time));
+
+		deleteRow(list, 0);
+
+		assertEquals(Collections.emptyList(), account.cases);
+		// No stale row stays on screen once the last entry is gone.
+		assertEquals(Collections.emptyList(), TestSupport.rowTexts(list, R.id.item_smart_create_time));
 	}
 
 	/** J31: an entry without channels, reloaded into the row of one with channels, lists none. */
@@ -131,6 +159,50 @@
 		assertEquals(Collections.singletonList("20:00:00"), TestSupport.rowTexts(list, R.id.item_smart_create_time));
 		// The reused row shows an empty channel text rather than the earlier Lamp.
 		assertEquals(Collections.singletonList(""), TestSupport.rowTexts(list, R.id.item_smart_create_apply_to));
+	}
+
+	/** J31: a one-off entry, reloaded into the row of a weekly one, shows no weekdays and its own status. */
+	@Test
+	public void aOneOffEntryReloadedIntoAWeeklyRowShowsNoWeekdays() throws Exception {
+		CloudState.Account account = SmartTab.signIn(cloud);
+		int pjId = cloud.state().addMode(account, "Reading", "1").get("id").getAsInt();
+		cloud.state().addCase(account, pjId, "open", "135", "19:00:00", "");
+		SmartDetailActivity detail = open();
+		RecyclerView list = detail.findViewById(R.id.single_list);
+		assertEquals(Collections.singletonList(string(R.string.label_smart_child_create_repeat_monday) + ","
+						+ string(R.string.label_smart_child_create_repeat_wednesday) + ","
+						+ string(R.string.label_smart_child_create_repeat_friday)),
+				TestSupport.rowTexts(list, R.id.item_smart_create_repeat));
+
+		account.cases.clear();
+		cloud.state().addCase(account, pjId, "close", "", "2025-07-01 23:00:00", "");
+		// The row that showed three weekdays and "open" is now reused for a one-off "close" entry.
+		reload();
+
+		assertEquals(Collections.singletonList("2025-07-01 23:00:00"), TestSupport.rowTexts(list, R.id.item_smart_create_time));
+		assertEquals(Collections.singletonList(string(R.string.label_close)),
+				TestSupport.rowTexts(list, R.id.item_smart_create_status));
+		// The reused row shows an empty weekday text rather than the earlier three days.
+		assertEquals(Collections.singletonList(""), TestSupport.rowTexts(list, R.id.item_smart_create_repeat));
+	}
+
+	/** J31: an entry added after the list has loaded shows up last after a reload. */
+	@Test
+	public void anEntryAddedAfterTheListLoadsAppearsLastAfterAReload() throws Exception {
+		CloudState.Account account = SmartTab.signIn(cloud);
+		int pjId = cloud.state().addMode(account, "Reading", "1").get("id").getAsInt();
+		cloud.state().addCase(account, pjId, "open", "1", "19:00:00", "");
+		SmartDetailActivity detail = open();
+		RecyclerView list = detail.findViewById(R.id.single_list);
+		assertEquals(Collections.singletonList("19:00:00"), TestSupport.rowTexts(list, R.id.item_smart_create_time));
+
+		cloud.state().addCase(account, pjId, "close", "", "2025-07-01 23:00:00", "");
+		reload();
+
+		// The entries keep the order they were added in, and the new row shows the new entry.
+		assertEquals(Arrays.asList("19:00:00", "2025-07-01 23:00:00"), TestSupport.rowTexts(list, R.id.item_smart_create_time));
+		assertEquals(Arrays.asList(string(R.string.label_open), string(R.string.label_close)),
+				TestSupport.rowTexts(list, R.id.item_smart_create_status));
 	}
 
 	/** The smart tab's only mode opened and its entries loaded. */
@@ -148,4 +220,12 @@
 		// the new data.
 		rx.triggerActions();
 	}
+
+	/** The entry at position long-pressed and the confirmation accepted, with the delete request run. */
+	private void deleteRow(RecyclerView list, int position) throws Exception {
+		TestSupport.rows(list).get(position).performLongClick();
+		TestSupport.idle();
+		TestSupport.pressInDialog(string(R.string.button_confirm));
+		rx.triggerActions();
+	}
 }
